The comments tab's tests check only one of the two conditions for commenting: that the comment button does nothing useful before the game is installed. Nothing checks that an installed game with nobody signed in also keeps the comment dialog closed and posts nothing. A regression that let signed-out users open the dialog would pass unnoticed, so that case needs its own test.

The file header says that posting a comment on 龙之传说 is allowed only once the game is installed and a user is signed in. `aSignedInUserOfTheInstalledAppPostsACommentThatComesFirstAndCounts` covers only one side of this. It taps the button before installing and expects the toast "安装该游戏后才能评论" and no dialog. Then it installs the game and signs in a user in one step, so the dialog opens. Nothing exercises the state in between, where the game is installed and `PSFManager` holds no user. If the sign-in check broke, every existing assertion would still hold.

I want a separate test method rather than another step in the posting test. The posting test has already signed a user in by the time it could check this. Putting a sign-out and a second tap into it would make that test depend on sign-out behaviour it is not about. A fresh page from `commentsTab(DRAGONLEGEND)` with the game installed and the user info explicitly cleared isolates the condition. I clear the user with `setUserInfo(null)` instead of relying on the default. `PSFManager` is a singleton, and the other test leaves "龙骑士" in it, so the new test would otherwise depend on test order.

I do not know exactly what the app does when nobody is signed in. It might toast, start a sign-in flow or show some other dialog. So the test should not pin a particular reaction. It asserts three things. First, the latest dialog is not a showing `UserCommentDialog`; a null latest dialog also satisfies this, because `null instanceof` is false and the `&&` short-circuits. Second, the latest toast is not the install toast, which shows the install check was passed and the refusal comes from the missing user. Third, nothing was posted: the list still holds the server's 3 comments, counted as adapter count minus two for the header and footer, and the title still reads "用户评论（3）". That value follows the same pattern as "用户评论（4）" after a post.

For example, take a tap on `comment_button` after `install("com.example.game.dragonlegend")` with the user cleared. The intended behaviour gives no `UserCommentDialog`, an adapter count of 5, and a title of "用户评论（3）". If the sign-in check were lost, the latest dialog would be a showing `UserCommentDialog` and the second new assertion would fail. The existing test keeps its own order and checks unchanged.

Beyond the new method, the header comment should mention that the signed-out case is covered too. It already describes which cases the file tests, and it should stay accurate. No new imports are needed: `ShadowDialog`, `ShadowToast`, `PSFManager`, `UserCommentDialog`, `assertFalse` and `ListView` are all used already.

@@ -1,7 +1,8 @@
 /*
  * Checks the comments tab of an app's page against the replacement server. It covers the score
  * summary and paged comment list of 三国群英, and the posting of a comment on 龙之传说, which is allowed
- * only once the game is installed and a user is signed in. commentsTab opens the page through
+ * only once the game is installed and a user is signed in; with the game installed but nobody
+ * signed in, the comment dialog stays closed and nothing is posted. commentsTab opens the page through
  * AppInfoActivityTest's helpers, switches to the 评论 tab and waits until either the comment view or
  * the empty view shows. The list counts a header and a footer besides the comments, so counts are
  * taken minus two and the first comment sits at position 1. endOfList scrolls to the footer so
@@ -137,6 +138,24 @@
         assertEquals("2人", ((TextView) page.findViewById(R.id.app_comment_num_four)).getText().toString());
     }
 
+    @Test
+    public void anInstalledAppWithNobodySignedInOpensNoCommentDialog() throws Exception {
+        AppInfoActivity page = commentsTab(DRAGONLEGEND);
+        install("com.example.game.dragonlegend");
+        // nobody signed in, whatever an earlier test left behind
+        PSFManager.getInstance().setUserInfo(null);
+        page.findViewById(R.id.comment_button).performClick();
+        // The game is installed, so the install toast does not come; but without a user the
+        // comment dialog must not open, whatever else the tap leads to.
+        assertFalse("安装该游戏后才能评论".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof UserCommentDialog && dialog.isShowing());
+        // Nothing is posted: the list still holds the server's three, after the header.
+        ListView list = (ListView) page.findViewById(R.id.app_list);
+        assertEquals(3, list.getAdapter().getCount() - 2);
+        assertEquals("用户评论（3）", ((TextView) page.findViewById(R.id.tv_comment_title)).getText().toString());
+    }
+
     /** The footer that the user comes to at the list's end. */
     private static View endOfList(ListView list) {
         // Selecting the last position and running the main looper lays out the list's end, so the
